The privacy policy and account deletion rows in the settings menu are only useful when an installed app can open the page. If none can, the privacy row shows a short toast without the address, and the account deletion row lets the exception escape and crashes the app.

Users should always be able to get at these two addresses. Holding either row should show its address with a way to copy it. When a tap finds no app for the page, a dialog should say so, show the address and offer the same copy action. Pages that open today must open as before.

Both rows build an `ACTION_VIEW` intent from a string resource and hand it to `startActivity`. `onPrivacyPolicyClicked` uses `R.string.privacy_policy_url` with the type `application/pdf`, and `onDeleteAccountClicked` uses `R.string.account_delete_url` with `text/html`. In both cases the address lives only inside the handler, so a user who cannot open the page never gets to see where it is.

The two handlers also disagree about failure. The privacy handler catches `ActivityNotFoundException` and shows `R.string.browser_error` in a `LENGTH_SHORT` toast. The account deletion handler has no `try` at all, so the same exception leaves the click listener and brings the app down. That is the worse of the two, because someone who wants to delete an account then has neither the page nor an explanation.

Take a device where no app accepts a view intent for the deletion address with type `text/html`. Under the present code, a tap on `accountDeleteLayout` reaches `startActivity(intent)`, which throws, and nothing in the handler catches it. Under the new code, the same tap goes through `openExternalPage`, the exception is caught, and a dialog appears with the `browser_error` text, an empty line and the address. Its positive button copies the address.

The privacy row on a device with no match for `application/pdf` currently gives the toast and nothing more. With the change it gives the same dialog as the deletion row, containing the privacy address. The wording of the error stays the same because I reuse the same string resource. What changes is that the message stays until the user dismisses it, which matters when the message contains something the user is meant to read or copy.

I put the shared work into one helper that takes the address and the MIME type. The handlers differ only in those two values, so separate `try` blocks would invite the same drift that exists now. `setDataAndType` has to stay a single call, since setting the data and the type separately clears whichever was set first, so the comment that explains this moves into the helper with the call. Each row keeps its own type, and an intent that resolves today therefore resolves in the same way.

Another option is to retry without a MIME type when the typed intent finds nothing, since a browser might accept the plain address. I am leaving that out. It would change which app opens the page, and it would still need an answer for the case where the second attempt fails too. Showing the address covers that last case directly, and a retry could be placed in front of it later.

A failure dialog alone is not enough, though. A page may open in an app that the user does not want, or the user may prefer to read it on another device, and no exception occurs in either situation. Holding the row is the usual Android gesture for acting on a link, so I register both rows for a context menu. The menu header shows the address and its only item copies it.

The fragment already has the hooks for this: `registerForContextMenu` and an `onCreateContextMenu` override. I identify the row by comparing `v` with the two binding views and return early for anything else. The copy action sits in the menu item's own click listener, so the address is captured where it is looked up and I do not need a field that remembers which row was held. The item also stays clear of `onOptionsItemSelected`, which returns true for every item it receives.

Labels need care, because this change should not depend on new string resources. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, already translated, and they fit both the menu and the dialog. For the error text I put `browser_error` in the dialog message together with the address instead of in the title, because a dialog title can be cut off when it is long and a message wraps.

Copying needs some feedback. Android 13, which is SDK 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. On SDK 32 and below there is no such confirmation, and I show the copied address in a toast. For example, copying on SDK 30 gives a toast containing the address, while copying on SDK 33 leaves the confirmation to the system. The clip is plain text, so it pastes as the address in an ordinary text field.

A dialog, unlike a toast, is attached to the activity's window. If the activity is recreated while the dialog is open, the old window would leak and the copy button would call into a fragment that no longer has a context. I therefore keep the dialog in a nullable field and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, which I accept because another tap on the row brings it back.

A quick double tap can deliver a second click before the first dialog takes over input. Without care, that would stack two dialogs and leave the field pointing only at the later one. Dismissing whatever the field holds before showing a new dialog keeps a single dialog on screen, and calling `dismiss` on one that the user has already closed is harmless.

The dialog comes from the same appcompat package as `AppCompatActivity`, which the fragment already imports. It needs an appcompat theme on the hosting activity. That is probably in place, since the fragment works with that activity class, but it is worth confirming on the screen itself. The description at the top should also mention the two new ways to reach an address, because a reader would otherwise expect these rows to do nothing but fire an intent.

A test should pin down both rows with `startActivity` throwing `ActivityNotFoundException`: no exception escapes, and the dialog contains the address that belongs to the tapped row. It should also check that holding each row produces a header with the right address, and that choosing the item places exactly that text on the clipboard. A case where the intent resolves should confirm that the action, data and type match what each row sends now and that no dialog appears. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -5,18 +5,25 @@
  * the location row, and react to prompt emissions by launching a purchase screen. The subscription
  * row never launches billing itself: it calls requestPrompt, and the prompt observer decides what
  * to start. Both the system back press and the app bar home item finish the hosting activity
- * instead of popping the navigation back stack.
+ * instead of popping the navigation back stack. The privacy policy and account deletion rows open
+ * external pages: holding either row shows the page address with a copy action, and a dialog
+ * offers the same when no installed app can open the page.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.menu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import presentation.base.BaseFragment
@@ -38,6 +45,12 @@
     private val viewModel by viewModel<AuthViewModel>()
 
     /**
+     * Last dialog shown for a page that no app could open. It is kept so that the dialog can be
+     * closed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
      * Navigates to widget settings screen
      */
     private fun onWidgetSettingsClicked(v: View) = findNavController().navigate(R.id.widgetSettingsPreferenceFragment)
@@ -90,29 +103,58 @@
      * Open privacy page
      */
     private fun onPrivacyPolicyClicked(v: View) {
-        val webpage: Uri = Uri.parse(getString(R.string.privacy_policy_url))
+        openExternalPage(getString(R.string.privacy_policy_url), "application/pdf")
+    }
+
+    /**
+     * Open account delete page
+     */
+    private fun onDeleteAccountClicked(v: View) {
+        openExternalPage(getString(R.string.account_delete_url), "text/html")
+    }
+
+    /**
+     * Opens an external page, or shows its address when no installed app can open it
+     */
+    private fun openExternalPage(address: String, mimeType: String) {
         val intent = Intent (Intent.ACTION_VIEW).apply {
             // setDataAndType sets URI and MIME type together, because calling setData and setType
             // separately would clear the one set first.
-            setDataAndType(webpage, "application/pdf")
-        }
-        // Without an app that opens this URI and type, say so as the other links do.
+            setDataAndType(Uri.parse(address), mimeType)
+        }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.browser_error, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Open account delete page
-     */
-    private fun onDeleteAccountClicked(v: View) {
-        val webpage: Uri = Uri.parse(getString(R.string.account_delete_url))
-        val intent = Intent (Intent.ACTION_VIEW).apply {
-            setDataAndType(webpage, "text/html")
-        }
-        startActivity(intent)
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened here and offers to copy its address
+     */
+    private fun showAddressDialog(address: String) {
+        // A second tap can arrive before the first dialog takes over input, so the earlier dialog
+        // is closed and only one stays on screen.
+        addressDialog?.dismiss()
+        // The error text goes into the message and not the title, because a long title is cut off.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.browser_error) + "\n\n" + address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address of an external page on the clipboard as plain text
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        // From SDK 33 on the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -210,6 +252,10 @@
         binding.subscriptionLayout.setOnClickListener(::onRestorePurchaseClicked)
         binding.privacyPolicyLayout.setOnClickListener(::onPrivacyPolicyClicked)
         binding.accountDeleteLayout.setOnClickListener(::onDeleteAccountClicked)
+
+        // Holding a row that opens an external page shows the address of that page.
+        registerForContextMenu(binding.privacyPolicyLayout)
+        registerForContextMenu(binding.accountDeleteLayout)
     }
 
 
@@ -223,4 +269,32 @@
         // Returns true for every item, so all selections are consumed here and not only home.
         return true
     }
+
+    /**
+     * Shows the page address and a copy action when a row that opens an external page is held
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val address = when (v) {
+            binding.privacyPolicyLayout -> getString(R.string.privacy_policy_url)
+            binding.accountDeleteLayout -> getString(R.string.account_delete_url)
+            else -> return
+        }
+        menu.setHeaderTitle(address)
+        // The item handles its own click, so the held row does not have to be remembered.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Closes the address dialog together with the view
+     */
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
